The printer tests only ever check what happens while printing is on. Nothing shows that client ticks leave the world and the inventory alone while the printer is off, or that placing picks up again once the key turns it back on. Please add a test for that case. Right now a printer that keeps placing after being toggled off would pass every test.

The test class starts the mod with placeDelay 2 and swap slots 4,5. One test toggles the printer key and checks that isPrinting flips each time. The other makes sure printing is on, using `if (!SchematicPrinter.INSTANCE.isPrinting()) press(Keyboard.KEY_P)`. It then ticks and checks the block placement clicks, the window-click swap and the resulting blocks. So the toggle is only checked as a boolean, and the tick path is only run with the flag set. If the tick handler ignored isPrinting, both tests would still pass, even though the printer key would no longer stop anything. That is the gap I want to close.

I need to put the printer into a known state from either direction. The existing one-line guard only handles "make it on". I add a small private helper next to press and tick. It presses the printer key only when the current state differs from the wanted one, then asserts that the state is now the wanted one. I considered adding a `false` branch inline with the same pattern. A helper keeps the new test readable, and the assertion inside it makes a key press that does not flip the state fail loudly. I leave the existing test's guard as it is, so none of its checks change.

The new test builds a fresh TestClient with five stones in hotbar slot 0. Its schematic is a single stone cell at 1,64,0, the same spot where the other test's stone goes. The floor under it at y 63 is where the other test's first click lands, so the cell has a support. With printing off, four ticks span two full placeDelay periods. Under the current lines the first such pair would send one click if the flag were ignored. The test asserts that no C08PacketPlayerBlockPlacement and no C0EPacketClickWindow was sent, and that the stack still holds 5. Then it turns printing on and ticks twice. That gives one pass whether or not the tick counter advanced while the printer was off, because two ticks always reach placeDelay 2. The pass should send exactly one click, put stone at 1,64,0 and leave 4 in the stack. The stone is already in the hotbar, so no swap is needed and I do not check for one.

Some care is needed with the shared singleton. The printer is state that other tests share, and test order is not fixed. So the new test sets the state explicitly instead of assuming it, and it switches printing off again at the end. That way it does not change the conditions for the others. The toggle test already compares relative to the starting state, and the placement test already turns printing on when needed, so both stay valid in any order.

The test pins down two things: ticks are inert while isPrinting is false, and the same key brings placement back within one placeDelay. As an example, suppose the handler wrongly ignored the flag. Today nothing would fail. With the new test, the first isEmpty check would fail after the second tick's pass sends the click at 1,63,0.

@@ -65,6 +65,15 @@
         FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
+    /**
+     * Presses the printer key only when needed, so the shared printer ends up in the wanted state
+     * whatever another test left it in.
+     */
+    private static void setPrinting(final boolean printing) {
+        if (SchematicPrinter.INSTANCE.isPrinting() != printing) press(Keyboard.KEY_P);
+        assertEquals(printing, SchematicPrinter.INSTANCE.isPrinting());
+    }
+
     @Test
     public void lifecycleReadsTheConfigurationAndRegistersKeysAndHandlers() {
         assertEquals(2, ConfigurationHandler.placeDelay);
@@ -124,4 +133,31 @@
         tick();
         assertEquals(2, client.sent(C08PacketPlayerBlockPlacement.class).size());
     }
+
+    @Test
+    public void ticksPlaceNothingWhilePrintingIsOff() {
+        final TestClient client = new TestClient();
+        final ItemStack[] inventory = client.player.field_71071_by.field_70462_a;
+        inventory[0] = new ItemStack(Blocks.field_150348_b, 5, 0);
+        // a single stone, one cell east of the player
+        final SchematicWorld schematic = TestClient.schematic(1, 1, 1, 1, 64, 0);
+        schematic.func_147465_d(0, 0, 0, Blocks.field_150348_b, 0, 3);
+        SchematicPrinter.INSTANCE.setSchematic(schematic);
+        setPrinting(false);
+
+        // Two full placeDelay periods pass, yet nothing is clicked or swapped while it is off.
+        for (int i = 0; i < 4; i++) tick();
+        assertTrue(client.sent(C08PacketPlayerBlockPlacement.class).isEmpty());
+        assertTrue(client.sent(C0EPacketClickWindow.class).isEmpty());
+        assertEquals(5, inventory[0].field_77994_a);
+
+        // Turning it back on places the stone within one more placeDelay.
+        setPrinting(true);
+        tick();
+        tick();
+        assertEquals(1, client.sent(C08PacketPlayerBlockPlacement.class).size());
+        assertEquals(Blocks.field_150348_b, client.world.func_147439_a(1, 64, 0));
+        assertEquals(4, inventory[0].field_77994_a);
+        setPrinting(false);
+    }
 }
